A membership plan exposes its raw price floats and month counts, but nothing derived from them. Each screen works out the rest on its own. The purchase screen compares `price` with `normalPrice` to decide whether the plan is discounted, and the plan list compares `activityMonth` with `normalMonth` to detect a promotion. Nothing reports how much a buyer saves, by what percentage, or what the plan costs per month.

The plan itself should answer these questions, so every screen shows the same figures:

- how many months it really grants, and how many of them are bonus months
- whether it is discounted
- the amount saved and the whole-number percentage saved
- the per-month price, formatted like the existing price strings

Today the price block keeps `discount`, `price` and `normalPrice` as floats. Its three getters each build a default-locale `NumberFormat` and format one float. The plan class beside it holds `normalMonth` and `activityMonth` as plain ints, and it has no behaviour beyond the position setter and a few accessors. As far as I know the program, the purchase screen tests `realprice.price < realprice.normalPrice` itself, and the plan list tests `activityMonth > normalMonth` itself. The model knows the rules of a plan but leaves them to the views.

That gap will grow. A plan card that shows "save 20%" or "only 5.71 per month" would have to redo this arithmetic on raw floats in each fragment. The rounding choices would drift apart from the strings the price getters already produce. The figures are a property of the plan and its price block, so they belong here.

I split the helpers by the data they need. Anything that only needs the price figures goes on `RealpriceData`:

- `isDiscounted`
- `getSavedAmount`
- `getSavedPercent`
- a `getMonthlyPrice(int months)` that takes the month count from outside

Anything that needs the month counts goes on `MemberData`:

- `getTotalMonths`
- `getBonusMonths`
- a no-argument `getMonthlyPrice` that ties the two together

The price block knows nothing about months, and the outer plan already owns both.

`getTotalMonths` returns `activityMonth` when it is strictly greater than `normalMonth`, and otherwise `normalMonth`. That is the same strict comparison the plan list uses to decide that a promotion is running, so the helper agrees with the existing UI. `getBonusMonths` is the difference clamped at zero. A plan whose activity count is lower than its normal count, such as an activity field left at 0 because the key is absent, reports no bonus rather than a negative one.

`isDiscounted` is exactly `price < normalPrice`, the same strict comparison the purchase screen makes. Equal prices therefore count as no discount. Both savings helpers return zero in that case. A plan priced above its normal price never yields a negative saving or a negative percentage.

For the arithmetic I want decimals, not floats. A float like 79.9f is really 79.90000152…, and a difference or quotient of such values carries that noise forward. I convert through `Float.toString`, which gives the shortest decimal that round-trips the float: "79.9", not the long binary expansion. `BigDecimal` then does the subtraction and division exactly before any rounding is chosen.

Non-finite floats would make `new BigDecimal` throw. Gson should not normally produce them from server JSON, but a lenient reader can. The conversion helper therefore treats NaN and the infinities as zero rather than letting a getter crash a screen.

The saved percentage is rounded half-up to a whole number. It is measured against `normalPrice` and is guarded against a zero or negative normal price; a discounted plan can still have one if both figures are zero or below. The monthly price is divided to two fraction digits, rounding half-up. A per-month figure with three digits is not a sensible money amount, and the default `NumberFormat` would otherwise show up to three.

`getMonthlyPrice(int)` returns null when the month count is zero or negative, so a plan with no months never divides by zero. The outer `getMonthlyPrice` also returns null when `realprice` is missing. I update the field comment to say so. The comment still tells callers to check before using the block's own getters, which remains true.

Formatting goes through one private static helper that calls `NumberFormat.getInstance().format(Object)`. The existing three getters now pass their float through it as well, so old and new strings come from one place.

This does not change their output. `DecimalFormat` formats a boxed `Float` via `doubleValue()`, which is the same widening that happened when the float went to `format(double)`. For a `BigDecimal` it formats the exact decimal with the same grouping and at most three fraction digits. The `getDiscount` comment about 1234.5f giving "1,234.5" and 0.1f giving "0.1" stays true.

I considered the alternative the code seems to invite: three more copies of the "new NumberFormat, format the float" body, one per new getter. That would repeat the pattern and still compute savings and monthly prices in float. Returning raw numbers instead of strings would break with the existing getters, which deliberately hide floats behind formatted text. The new helpers follow that convention, except `getSavedPercent`, which returns an int so a caller can decide how to present the percent sign.

Two worked examples.

Take price 79.9f, normalPrice 99.9f, normalMonth 12 and activityMonth 14.

- Today the model offers none of these figures. Dividing the floats by hand and formatting them with the default format would show "5.707" per month.
- With the helpers, `getTotalMonths` is 14 and `getBonusMonths` is 2.
- `isDiscounted` is true and `getSavedAmount` is "20".
- `getSavedPercent` is 20, since 2000 / 99.9 is 20.02, which rounds to 20.
- `getMonthlyPrice` is "5.71", since 79.9 / 14 is 5.707…, which rounds half-up to 5.71.

Take price 30f, normalPrice 30f, normalMonth 1 and activityMonth 0.

- `isDiscounted` is false, the saved amount is "0" and the percent is 0.
- `getTotalMonths` is 1 and `getBonusMonths` is 0.
- The monthly price is "30".

Nothing that callers use today changes:

- field names and `@SerializedName` keys stay as they are, so the stored and wire format is untouched
- `setVipPosition` keeps its plus-one behaviour
- both classes remain `Serializable` and the new code adds only methods and no fields, but neither class declares a `serialVersionUID`, so the new public methods change the computed default one and older serialized forms will no longer match

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. I also extend the class header and the price-block comment so they mention the derived figures.

Tests should pin down several cases:

- the strict boundaries: equal prices are not a discount, and equal month counts give no bonus
- a higher price than normal gives zero savings, not a negative value
- the half-up rounding of the percent and of the two-digit monthly price
- null from `getMonthlyPrice` for zero months and for a missing price block
- the three existing getters still return the same strings for a few sample floats under a fixed locale, because their bodies now route through the shared helper

@@ -3,7 +3,9 @@
  * channels, texts, month counts, renewal flag, a nested price block and a list of extra gifts.
  * Nested static classes RealpriceData and GiftData carry the price figures and gift entries, and
  * are serializable like the outer class so the whole plan can be passed as a Serializable. Price
- * getters return locale-formatted strings rather than the stored floats. The plan's position is
+ * getters return locale-formatted strings rather than the stored floats. Derived figures such as
+ * the months actually granted, the bonus months, the saved amount and percentage and the price
+ * per month are computed here so every screen shows the same values. The plan's position is
  * stored shifted by one through its setter.
  */
 package com.melnoro.ednet.retrofit.model.member;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,8 @@
     public String cornerTip;
     /**
      * The nested price block; it stays null when the realprice key is missing, so callers must
-     * check before calling its getters.
+     * check before calling its getters. getMonthlyPrice on the plan does that check itself and
+     * returns null in that case.
      */
     @SerializedName("realprice")
     public RealpriceData realprice;
@@ -107,8 +112,36 @@
     }
 
     /**
+     * Months the plan actually grants: the activity count when a promotion raises it strictly
+     * above the normal count, otherwise the normal count.
+     */
+    public int getTotalMonths() {
+        return activityMonth > normalMonth ? activityMonth : normalMonth;
+    }
+
+    /**
+     * Months granted on top of the normal count by a running promotion; never negative, so 0
+     * when there is no promotion or the activity count is missing.
+     */
+    public int getBonusMonths() {
+        return Math.max(0, activityMonth - normalMonth);
+    }
+
+    /**
+     * The paid price spread over getTotalMonths, formatted like the other prices; null when the
+     * price block is missing or the plan grants no months.
+     */
+    public String getMonthlyPrice() {
+        if (realprice == null) {
+            return null;
+        }
+        return realprice.getMonthlyPrice(getTotalMonths());
+    }
+
+    /**
      * Holds the plan's prices as floats and the unit price as text; the getters below hide the
-     * floats behind formatted strings.
+     * floats behind formatted strings. Savings and per-month figures are worked out in decimal
+     * arithmetic from the floats' shortest decimal forms, then formatted the same way.
      */
     public static class RealpriceData implements Serializable {
 
@@ -129,18 +162,74 @@
          * "0.1".
          */
         public String getDiscount() {
+            return formatAmount(discount);
+        }
+
+        public String getNormalPrice() {
+            return formatAmount(normalPrice);
+        }
+
+        public String getPrice() {
+            return formatAmount(price);
+        }
+
+        /**
+         * True only when the paid price is strictly below the normal price.
+         */
+        public boolean isDiscounted() {
+            return price < normalPrice;
+        }
+
+        /**
+         * Normal price minus paid price, formatted; "0" when the plan is not discounted, so the
+         * result is never negative.
+         */
+        public String getSavedAmount() {
+            if (!isDiscounted()) {
+                return formatAmount(BigDecimal.ZERO);
+            }
+            return formatAmount(toDecimal(normalPrice).subtract(toDecimal(price)));
+        }
+
+        /**
+         * Saved share of the normal price as a whole percentage, rounded half up; 0 when the plan
+         * is not discounted or the normal price is not positive.
+         */
+        public int getSavedPercent() {
+            if (!isDiscounted() || normalPrice <= 0f) {
+                return 0;
+            }
+            BigDecimal saved = toDecimal(normalPrice).subtract(toDecimal(price));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(toDecimal(normalPrice), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Paid price divided by the given month count, rounded half up to two fraction digits and
+         * formatted; null when months is zero or negative.
+         */
+        public String getMonthlyPrice(int months) {
+            if (months <= 0) {
+                return null;
+            }
+            return formatAmount(toDecimal(price)
+                    .divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP));
+        }
+
+        /**
+         * Converts through the float's shortest decimal text; NaN and infinities count as zero.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static String formatAmount(Object amount) {
             NumberFormat nf = NumberFormat.getInstance();
-            return nf.format(discount);
-        }
-
-        public String getNormalPrice() {
-            NumberFormat nf = NumberFormat.getInstance();
-            return nf.format(normalPrice);
-        }
-
-        public String getPrice() {
-            NumberFormat nf = NumberFormat.getInstance();
-            return nf.format(price);
+            return nf.format(amount);
         }
     }
 
